The "unread badge" row on the permission guide screen shows a setting button, but tapping it does nothing: the click is routed to an empty handler. Users who want the unread-count badge on the launcher icon are left with no way to reach the right system page. The button should take them to the system screen where the badge can actually be switched on for this app, falling back sensibly on devices that lack that screen. When nothing can be opened, the failure should be reported to analytics with the device maker, without crashing.

Today the shared click listener recognises `tv_corner_marker_setting` and calls `doNothing()`, whose body is empty. The row's description text, set in both branches of the gender check, promises that turning the unread badge on makes unread counts easy to see, and the button sits beside it looking active. So the screen invites a tap and then ignores it. This is the only one of the five buttons that leads nowhere, and it is a real gap rather than a deliberate placeholder that something else fills in.

Where can the badge be switched on? From API 26 (Android O) launcher badges are tied to notifications, and the per-app switch for them lives on the app's own notification settings page. That page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE` naming our package. Before API 26 there is no common system page for badges at all. The nearest useful place is the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI), from which the user can reach notifications and any maker-specific options.

I considered simply reusing `BaseUtil.openNotificationSetting(getActivity())`, which the notification row already calls. It would probably land in a similar place on newer systems, but I cannot tell what it does on older ones or whether it falls back at all. It also ties the badge row to whatever that helper decides for notifications. An explicit intent here, built with the same pattern the battery-optimization method already uses (`android.provider.Settings` written fully qualified, `Uri.parse("package:" + ...)`, started through `getContext().startActivity`), keeps the behaviour readable in this class and follows the file's style.

I also rejected routing by maker through vendor-specific activity names. That would mean hard-coding component names I cannot verify, and they break across system updates. The two public settings actions cover every device in principle, and the catch blocks cover the devices where they do not.

The robustness story follows `openBatteryOptimizationSettings`. Some systems have no activity for a given settings action, and `startActivity` then throws. The battery method catches any exception and reports it through `MobclickAgent.reportError` with a Chinese prefix, showing nothing to the user. The new method does the same but adds one fallback step. On API 26 and above, if the notification settings page cannot be started, it tries the app details page once before giving up. Below API 26 the first intent already is the app details page, so retrying it would be pointless. A boolean records whether the first attempt used the notification page, and the retry happens only in that case.

Only the last failure goes to analytics. Reporting the first failure too would flood reports from devices where the fallback works fine. I only want to learn about devices where the user ended up nowhere.

This is also where `getMobileType()` becomes useful. The private helper returns `Build.MANUFACTURER` and is currently called from nowhere. Missing settings screens are almost always a maker quirk, so putting the maker into the report message ("未读角标设置异常(" + maker + ")：" + message) makes the reports actionable. The helper's comment stays accurate, since it still just returns the maker string.

The package name comes from `getContext().getPackageName()`, not from `getActivity()` as in the battery method. The click arrives from a view inside this widget, so the context is there. `showAutoStartDialog` already relies on `getContext()` in the same way, and avoiding `getActivity()` removes one more way to hit a null. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the existing settings launches in this class also start directly from `getContext()`. That context is probably the hosting activity, since the widget is looked up with `findViewById` in the permission setting activity.

Version handling uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `Build` is already imported. The comparison is inclusive, so an API 26 device takes the notification page path and an API 25 device goes straight to app details.

Two worked examples. On an API 28 phone today, tapping the badge button calls `doNothing()` and the screen stays as it is. After the change it starts the app notification settings page for our package. If that device has no such page, it then starts the app details page, and only if that also throws does a report like "未读角标设置异常(<maker>)：<message>" go out. On an API 24 phone today the tap likewise does nothing. After the change it opens the app details page directly, and a failure there is reported at once without a second attempt.

What stays the same: the other four branches of the click listener are untouched, the row's texts and visibility are untouched, and `doNothing()` remains in place as a public final method because something else might still call it. I do not add an "opened" state for the badge row in `onResume`. There is no reliable, channel-independent way to ask the system whether badges are on, and showing a guess would be worse than showing the button.

The class header comment lists where the listener sends each button. It currently names four destinations for five buttons, which silently covers the dead badge button. With this change that sentence has to name the badge settings page as well, or it becomes misleading. The comment on the badge branch inside the listener ("设置未读角标") already describes the new behaviour and can stay.

For tests, the branch selection should be pinned down with the SDK level stubbed. At API 26 and above the first intent's action must be `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. Below 26 it must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. With a context whose `startActivity` always throws, an API 26+ run should attempt two starts and report once, and a pre-26 run should attempt one start and report once. A tap must never propagate an exception out of the listener.

@@ -3,8 +3,9 @@
  * onCreateContent loads the layout, fills the description texts according to the presenter's user,
  * sets up a horizontal list and asks the presenter for guide items, which come back through
  * showImages. addViewAction attaches one shared click listener to five buttons. That listener
- * sends each button to a float-window request, the battery-optimization screen, an auto-start
- * confirmation dialog or the notification settings. onResume checks battery-optimization and
+ * sends each button to a float-window request, the unread-badge settings page, the
+ * battery-optimization screen, an auto-start confirmation dialog or the notification settings.
+ * onResume checks battery-optimization and
  * notification state again on every return, while the float-window row changes only at creation or
  * when a request succeeds.
  */
@@ -196,7 +197,7 @@
                 requestFloatWindowPermission();
             } else if (v.getId() == R.id.tv_corner_marker_setting) {
                 //设置未读角标
-                doNothing();
+                openBadgeSettings();
             } else if (v.getId() == R.id.tv_battery_optimization_setting) {
                 //跳转到电池优化界面
                 openBatteryOptimizationSettings();
@@ -256,6 +257,52 @@
         }
     }
 
+    /**
+     * 打开未读角标设置
+     */
+    public final void openBadgeSettings() {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        // From API 26 launcher badges belong to notifications, so the app's own notification page
+        // is where they are switched on. Older systems have no common badge page, so the app
+        // details page is the closest place.
+        boolean notificationPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Intent intent;
+        if (notificationPage) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = buildAppDetailsIntent(packageName);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (!notificationPage) {
+                reportBadgeSettingsError(e);
+                return;
+            }
+            // Some devices have no notification settings page for apps. The app details page is
+            // tried once more before the failure is reported.
+            try {
+                context.startActivity(buildAppDetailsIntent(packageName));
+            } catch (Exception fallback) {
+                reportBadgeSettingsError(fallback);
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    private void reportBadgeSettingsError(Exception e) {
+        // Missing settings screens are usually a device quirk, so the maker goes into the report.
+        // The user sees no feedback, as with the battery-optimization page.
+        MobclickAgent.reportError(RuntimeData.getInstance().getContext(), "未读角标设置异常(" + getMobileType() + ")：" + e.getMessage());
+    }
+
     private String getMobileType() {
         // Returns the device maker string as reported by the system build info.
         return android.os.Build.MANUFACTURER;
